When the app starts without a connection, the splash screen shows a toast saying "Internet not available , Please try again" and then moves on at once, so there is nothing to try again with. When the device is neither connected nor connecting, the splash screen should stay and ask the user instead of showing the toast. The user can check again or continue offline to the usual first screen, and back closes the splash. If the network returns while the question is open, the app should move on by itself. A start with a connection should stay as it is.

The splash calls isConnectedOrConnecting() from onCreate and throws the Boolean away. The only lasting effect of that call is the toast, which appears when activeNetworkInfo is null. The code that picks the first screen follows directly in the same method, so it runs whatever the check found. The toast says "Please try again", but by the time it can be read the splash is already on its way out, and the user has no control to act on.

The cause is therefore the ignored result, not the check itself. The function already returns what I need: true when networkInfo is non-null and its isConnectedOrConnecting is true, and false otherwise. I want onCreate to use that answer to decide whether to open the next screen now or to ask first. The order of the routing tests, with isSignedUp before isLoggedIn, has nothing to do with this and should stay.

For the question I choose a dialog over a longer toast or a new layout. A toast cannot carry buttons, and a retry control in the layout would mean touching activity_splash as well. AlertDialog from the support library sits in the same package as AppCompatActivity, which this class already extends, so it brings no new dependency. The existing message is a literal in the code, so I keep the dialog texts as literals too. The toast goes away, because the dialog now carries its message.

Blocking completely until a network appears would be simpler, but it would take something away. Today a user without a connection still reaches the sign-up, main or PIN screen, and some of those screens are probably useful with cached data. So the dialog offers "Continue offline" next to "Try again". The first goes straight to the routing, and the second runs the check again and either moves on or asks once more. The cost for an offline user is one extra tap, which is the behaviour being asked for.

To reach the routing from several places, I let it become a method of its own, openNextScreen(). The body that picks the screen keeps its indentation and its comments, since it simply starts under a new function header. A small method above it, openNextScreenIfConnected(), holds the decision and serves both onCreate and the "Try again" button, so the two cannot drift apart.

Moving on by itself needs a signal that the network has changed. Checking again in onResume would catch a return from the settings app, but not Wi-Fi switched on from the notification shade or a signal that simply comes back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers all of these. I register it in onStart and unregister it in onStop, so it cannot open a screen while the splash is in the background. If onCreate finishes the activity right away, neither callback normally runs, so the pair stays balanced.

That broadcast is sticky, so the receiver can fire as soon as it is registered, and it can fire several times for one change. It therefore acts only if the dialog is showing and the check returns true. openNextScreen() dismisses the dialog before it routes, so a second broadcast finds nothing showing and does not start the next screen again. The same dismissal removes the buttons, so a late tap on one of them cannot start it twice either.

The dialog also needs a defined way out. Back cancels it, and without a listener the user would be left on a splash with nothing to press, so the cancel listener calls finish(). A touch outside would normally cancel as well, and closing the app on a stray tap would be harsh, so I turn that off. On rotation the activity is destroyed with the dialog still open, so onDestroy dismisses it to avoid a leaked window. The new instance then checks again in its own onCreate.

Take a first start in airplane mode with isSignedUp false. Under the present lines networkInfo is null, the toast is shown, the returned false is dropped, and SignUpActivity opens immediately. Under the new lines the same false leads to the dialog, and SignUpActivity opens only after "Continue offline", or after a connection is found. With Wi-Fi connected the check returns true in both versions, no message appears, and the routing runs within onCreate as before.

There is one case between these two. If networkInfo is non-null but neither connected nor connecting, for example because the network is suspended, the present code shows no toast and moves on silently. The function returns false there, so the dialog now appears. I think that is right, because the device has no usable connection in that state. The comment in isConnectedOrConnecting() that ties the null case to the toast becomes false and has to change, and so does the sentence about the toast in the header.

Tests should pin down that a connected start opens the same screen as before with no dialog, and that an offline start opens nothing until the user answers. "Try again" while still offline must leave a dialog on screen, and "Continue offline" must follow the usual routing. Back must finish the splash without starting anything. Two connectivity broadcasts in a row after the network returns must start exactly one screen, and a rotation with the dialog open must ask again.

@@ -1,20 +1,23 @@
 /*
  * Entry screen that records the display width and sends the user to the right first screen based
  * on cached state in UserPref. It saves widthPixels, injects services, logs whether an auth token
- * and user id are cached, and shows a toast when no network is active. Routing follows: not signed
+ * and user id are cached. When there is no connection it first asks the user to try again or to
+ * continue offline, and moves on by itself if the network returns. Routing follows: not signed
  * up goes to SignUpActivity; signed up and logged in goes to MainActivity; signed up but not
  * logged in goes to PinActivity with sign-up mode false. Every branch finishes the splash so back
  * never returns to it.
  */
 package com.taldeno.plcademo.activities.signup
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
-import android.widget.Toast
 import com.birbit.android.jobqueue.JobManager
 import com.taldeno.plcademo.App
 import com.taldeno.plcademo.R
@@ -30,6 +33,18 @@
 
     @Inject
     lateinit var jobManager: JobManager
+
+    // Null until the splash has had to ask the user what to do without a connection.
+    private var offlineDialog: AlertDialog? = null
+
+    // Moves on without a tap when the network returns while the dialog is open.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (offlineDialog?.isShowing == true && isConnectedOrConnecting()) {
+                openNextScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +67,49 @@
 
 
 
-        isConnectedOrConnecting()
+        openNextScreenIfConnected()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, for example on rotation, and would leak its window.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openNextScreenIfConnected() {
+        if (isConnectedOrConnecting()) {
+            openNextScreen()
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Internet not available")
+                .setPositiveButton("Try again") { _, _ -> openNextScreenIfConnected() }
+                .setNegativeButton("Continue offline") { _, _ -> openNextScreen() }
+                // Back closes the splash instead of leaving it with nothing to press.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
+
+    private fun openNextScreen() {
+        // Dismissed first so a late tap or broadcast cannot open the next screen twice.
+        offlineDialog?.dismiss()
 
         // isSignedUp is tested first, so isLoggedIn only decides between the main and PIN screens
         // once sign-up data is cached.
@@ -83,11 +140,7 @@
     private fun isConnectedOrConnecting(): Boolean {
         val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connMgr.activeNetworkInfo
-        // activeNetworkInfo is null when there is no default network, which is the only case that
-        // shows the toast.
-        if (networkInfo == null) {
-            Toast.makeText(applicationContext, "Internet not available , Please try again", Toast.LENGTH_LONG).show()
-        }
+        // activeNetworkInfo is null when there is no default network.
         // True while the network is connected or still connecting.
         return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
